The conversation API tests pack unrelated features into two long scenarios. A failure in an early step, such as renaming, hides everything after it, down to favorites and import, and the test name does not say which feature broke. Give each feature its own independently runnable test and keep every existing check. Also close some gaps: archiving should be shown to hide only the archived conversation and to be reversible, a rename should reach the listing, forking should leave the source conversation intact, and deleting a project should leave its conversations in place.

The first scenario runs listing, renaming, pinning, forking, duplicating, searching, background tasks, trace availability, archiving, deletion, favorites and import in one body. The second does the same for tags, share links and projects. JUnit stops a test method at its first failed assertion, so if `updateConversation` returned the wrong title, nothing would be learned about `updateFavorites` or `importConversations`, although neither depends on the title.

Most of that chaining is not needed. Favorites use no conversation at all, and tags, share links and projects only share the `id` from one `chatTurn`. The real dependencies are short: the search count depends on the duplicate made before it, the 404 depends on the deletion, and the final tag list depends on the rename and the tag deletion. I cut between these groups and keep the order within each one.

I considered keeping the two scenarios and only adding messages to the assertions. That would name the failing step but would still hide the later ones. I also considered creating a conversation in a class-level property. That would give the favorites test a conversation it does not use, and the text sent would move away from the assertion that expects "plan a trip" back from the fork. A local `chatTurn` in each test that needs one is one extra line and stays easy to read.

The cost is more setup. There are nine tests where there are two now, and each gets its own signed-up session because JUnit builds a new instance per method. I accept that, because the same isolation keeps the listings small enough for exact comparisons. It also means no test can see the forks or duplicates that another test makes.

Splitting allows a sharper search check. Today `searchMessages("You said")` is called once, after both the fork and the duplicate, and expects 2. Suppose the fork stored a copy of the reply while returning only the user's message, and the duplicate was returned but never stored. The matches would be one from the source and one from the fork, which is still 2, so the present check passes. The new test also searches between the two calls and expects 1. In that faulty case it gets 2 and fails, whereas correct behaviour gives 1 and then 2.

Forking should also leave its source alone, and the present lines only look at the messages the fork returns. I read the source's messages again after the fork and expect two, the user's message and the reply. This goes through the same `getMessages` call that already supplies `first`.

Archiving has the clearest gap. The comment says archived conversations are listed only when `isArchived = true` is passed, but the assertion reads only that listing. If a default `getConversations()` still returned the archived conversation, the test would pass today. I create a second conversation, `kept`, and archive only `id`. The archived listing must then be exactly `id` and the default listing exactly `kept`, so a filter that ignores the flag in either direction fails.

The same test then calls `archiveConversation` with `isArchived = false`, a value the present lines never send. The archived listing must become empty and the default one must hold both conversations. I compare that pair as a set, because this check is about membership and I do not want it to depend on how a restored conversation is sorted. Deletion currently happens on an archived conversation, so I archive `id` again first and preserve that case. After the 404 check, the archived listing must be empty and `kept` must still be in the default one.

For renaming, the present assertion only reads the title in the response to `updateConversation`. A client that echoed the requested title without the change being stored would satisfy it. Reading the listing afterwards and expecting exactly one title, "Trip", covers the stored value, and it also confirms that neither renaming nor pinning adds a conversation.

Import needs some care when it stands alone. At present it runs after the fork and the duplicate, so "Imported" being first probably means it comes ahead of other conversations. In an otherwise empty account, `first()` would be satisfied by any order, and the split would quietly weaken the check. The import test therefore starts with a `chatTurn`, and the comment says that the imported conversation is expected ahead of that chat.

For projects, `deleteProject` reports a `modifiedCount` of 1, which suggests that the conversation is detached and not removed, but nothing confirms it. I add that the project list is empty afterwards and that the default listing still holds `id`. These two checks separate deleting the project from deleting what it groups. The tag and share steps keep their checks as they are, apart from getting their own conversation.

Two details remain. Each test body is a `runBlocking` expression, and JUnit 4 requires test methods to return nothing, so every new test has to end in a call such as `assertEquals` that yields `Unit`. The opening comment also has to change, because it says that each test creates a conversation, which is no longer true for favorites. Its warning about reordering still applies within a test, so I keep it with that scope. The new expectations about restoring and project deletion rest on how the backend stand-in behaves, so they still have to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
- * Checks the conversation, tag, share and project APIs on data made by real chat turns. Each test
- * creates a conversation with chatTurn, whose finished reply leaves it with two messages, and then
- * chains calls whose results depend on the earlier steps. A fresh signed-up session per test
- * instance keeps every listing limited to what that test made. Several assertions count state left
- * by earlier calls, so reordering steps changes what they should expect.
+ * Checks the conversation, tag, share and project APIs, one feature group per test. Every test that
+ * needs a conversation creates its own with chatTurn, whose finished reply leaves it with two
+ * messages. A fresh signed-up session per test instance keeps every listing limited to what that
+ * test made, so the tests do not depend on each other. Within a test, several assertions count
+ * state left by earlier calls, so reordering its steps changes what they should expect.
  */
 package com.calbezo.librechat.core.network
 
@@ -43,41 +43,80 @@
     private fun ids(list: List<com.calbezo.librechat.core.model.Conversation>) = list.map { it.conversationId }
 
     @Test
-    fun `conversations are listed, renamed, pinned, forked, archived and deleted`() = runBlocking {
+    fun `conversations are listed, renamed and pinned`() = runBlocking {
         val id = session.chatTurn("plan a trip")
         // The new account has just this one conversation.
         assertEquals(listOf(id), ids(convos.getConversations().conversations))
         assertEquals("Trip", convos.updateConversation(id, "Trip").title)
         assertEquals(true, convos.pinConversation(id, isPinned = true).pinned)
+        // The listing carries the new title and still holds just the one conversation.
+        assertEquals(listOf("Trip"), convos.getConversations().conversations.map { it.title })
+    }
+
+    @Test
+    fun `conversations are forked, duplicated and searched`() = runBlocking {
+        val id = session.chatTurn("plan a trip")
         val first = session.api<ChatApi>().getMessages(id).first()
         // Forking at the first message keeps only the user's message; duplicating copies both
         // messages.
         assertEquals(listOf("plan a trip"), convos.forkConversation(id, first.messageId).messages.map { it.text })
+        // The source keeps both of its messages. The fork left the reply out, so the source holds
+        // the only match so far.
+        assertEquals(2, session.api<ChatApi>().getMessages(id).count())
+        assertEquals(1, convos.searchMessages("You said").messages.size)
         assertEquals(2, convos.duplicateConversation(id).messages.size)
         // Only the reply contains "You said", yet two matches are expected, because the duplicate
         // made just above holds a second copy.
         assertEquals(2, convos.searchMessages("You said").messages.size)
+    }
 
+    @Test
+    fun `a finished conversation has completed tasks and an available trace`() = runBlocking {
+        val id = session.chatTurn("plan a trip")
         assertEquals(true, convos.getBackgroundTasks(id).complete)
         assertEquals(true, session.api<TraceApi>().getAvailability(id).available)
+    }
+
+    @Test
+    fun `conversations are archived, restored and deleted`() = runBlocking {
+        val id = session.chatTurn("plan a trip")
+        // This one is never archived, so it shows that the calls below touch only their target.
+        val kept = session.chatTurn("hello")
         convos.archiveConversation(id, isArchived = true)
         // Archived conversations are listed only when isArchived = true is passed.
         assertEquals(listOf(id), ids(convos.getConversations(isArchived = true).conversations))
+        assertEquals(listOf(kept), ids(convos.getConversations().conversations))
+        convos.archiveConversation(id, isArchived = false)
+        assertEquals(emptyList<Any>(), ids(convos.getConversations(isArchived = true).conversations))
+        assertEquals(setOf(id, kept), ids(convos.getConversations().conversations).toSet())
+
+        // An archived conversation can be deleted without being restored first.
+        convos.archiveConversation(id, isArchived = true)
         convos.deleteConversation(id)
         // After deletion, reading the conversation fails with an ApiException carrying 404.
         assertEquals(404, (runCatching { convos.getConversation(id) }.exceptionOrNull() as ApiException).statusCode)
+        assertEquals(emptyList<Any>(), ids(convos.getConversations(isArchived = true).conversations))
+        assertEquals(listOf(kept), ids(convos.getConversations().conversations))
+    }
 
+    @Test
+    fun `favorites are stored`() = runBlocking {
         val favorite = UserFavorite(endpoint = "openAI", model = "echo-1")
         convos.updateFavorites(listOf(favorite))
         assertEquals(listOf(favorite), convos.getFavorites())
+    }
+
+    @Test
+    fun `imported conversations are listed first`() = runBlocking {
+        session.chatTurn("plan a trip")
         // The payload is one conversation titled Imported with no messages; it is expected first
-        // in the listing afterwards.
+        // in the listing afterwards, ahead of the chat made above.
         convos.importConversations("""{"conversation":{"conversationId":"x","title":"Imported"},"messages":[]}""".encodeToByteArray(), "export.json")
         assertEquals("Imported", convos.getConversations().conversations.first().title)
     }
 
     @Test
-    fun `tags, share links and projects group conversations`() = runBlocking {
+    fun `tags are created, replaced, renamed and deleted`() = runBlocking {
         val id = session.chatTurn("hello")
         val tags = session.api<TagsApi>()
         // The count is 1 because the tag is applied to this conversation as it is created.
@@ -88,7 +127,11 @@
         // The conversation is retagged to work and home, then home is renamed to house and work is
         // deleted, so only house remains.
         assertEquals(listOf("house"), convos.getConversation(id).tags)
+    }
 
+    @Test
+    fun `share links are renewed, forked and deleted`() = runBlocking {
+        val id = session.chatTurn("hello")
         val share = session.api<ShareApi>()
         val link = share.createShareLink(id)
         // Updating a link gives it a new shareId, and only the renewed id stays listed.
@@ -99,7 +142,11 @@
         assertEquals(2, share.forkSharedConversation(renewed.shareId).messages.size)
         share.deleteShareLink(renewed.shareId)
         assertEquals(emptyList<Any>(), share.getSharedLinks().links)
+    }
 
+    @Test
+    fun `projects group conversations and leave them in place when deleted`() = runBlocking {
+        val id = session.chatTurn("hello")
         val projects = session.api<ProjectsApi>()
         val project = projects.createProject(UpdateChatProjectRequest(name = "Travel"))
         // assignConversation returns the conversation with its new projectId. The project then
@@ -109,5 +156,8 @@
         assertEquals(listOf(id), ids(projects.getProjectConversations(project.id).conversations))
         assertEquals(1, projects.getProjects().projects.single().conversationCount)
         assertEquals(1, projects.deleteProject(project.id).modifiedCount)
+        // Only the project is gone; its conversation stays in the listing.
+        assertEquals(emptyList<Any>(), projects.getProjects().projects)
+        assertEquals(listOf(id), ids(convos.getConversations().conversations))
     }
 }
